The shared property store can write and read keys, but it offers no way to take a key out again. Passing an empty value to setProp is ignored, and passing a new value with override only replaces the old one. A stale device identifier therefore stays stored for every reader until someone deletes the whole file, along with every other key in it. Callers need a way to remove a single key while keeping the others. They also need to know whether anything was removed, and a file that cannot be read must never be wiped in the process.

Today the store is read through getProp and written through the two setProp overloads, and both overloads funnel into the four-argument form. That form returns at once when `StringUtils.isAnyEmpty(key, value)` holds. The comment beside that check already says that a stored key cannot be cleared by passing an empty string. When the value is non-empty and overrideExisting is true, it can only set the key to another value. Nothing in the class removes a key, so once a value such as prop_imei or prop_mac has been stored, it stays there for every later getProp call.

Take a concrete case. The file holds prop_mac=aa and prop_imei=123, and a caller decides the IMEI is no longer trustworthy and wants it gone. Calling setProp(ctx, IMEI_KEY, "") does nothing, because the value is empty. Calling setProp(ctx, IMEI_KEY, "x", true) replaces 123 with x, which is a different wrong answer. The only real way out is to delete the file, and that also loses prop_mac=aa. The device-info code reads prop_imei with a default of "", so a removed key would simply make it fall back to its own detection and store the result again. That is exactly what an invalidation should do.

What I want is a public removeProp(Context, String) that loads the file, drops one key, writes the remaining keys back and returns whether a key was actually removed. The boolean matters because a caller that wants to log or retry should be able to tell "removed" apart from "there was nothing to remove" or "storage was not usable".

I do not want to copy the load and store code a third time. setProp already holds a reader block and a writer block, and removeProp needs the same two steps. I will pull both into private helpers. loadProperties takes a File and a Properties, treats a missing file as success, and returns false only when reading throws. storeProperties keeps the existing `file.exists() || file.createNewFile()` guard and the `properties.store(writer, null)` call exactly as they are, and returns true only when the write went through. setProp then calls these helpers instead of its inline blocks. I leave getProp alone, because its flow with the early file.exists() check and properties.getProperty(key, defValue) is already fine and nothing about this task touches reading.

The other option the code suggests is to let setProp treat an empty value as "remove". I am rejecting that. The comment in setProp spells out that an empty value ends the call, and the device-info code passes values it has just detected. A MAC or IMEI lookup that comes back empty would then silently delete a good stored value instead of being ignored. Removal has to be a deliberate, separate call.

The most important edge case is a failed load. In setProp, a load failure is only printed, and the write then goes ahead with whatever was loaded, usually nothing. The file ends up holding just the one new key. That is existing behaviour, and setProp will keep it because it ignores the helper's return value. For removal, the same pattern would be destructive: an unreadable file would be overwritten with an empty property set, and a "remove one key" call would wipe everything. So removeProp stops and returns false when loadProperties returns false, and it never writes.

The other guards follow setProp and getProp. A null context or an empty key returns false. Storage that AppStorageUtils.isExternalStorageReady reports as not ready returns false. A missing file returns false, because there is nothing to remove and no reason to create an empty file. A key that is absent after a good load also returns false without rewriting, so repeated calls do not keep touching the file. containsKey is the right test here, not a non-empty check. A line like prop_uuid= holds an empty stored value, and removing it should still succeed and report true.

When the last key is removed, store writes a file that contains only the timestamp comment Properties puts at the top. I keep the file rather than deleting it. getProp on such a file returns defValue, just as it does for a missing file, and the stored format stays exactly what the store call has always produced. Anything else that reads this shared dot-file should therefore see nothing new.

Several other places have to change. The class header comment describes reads and writes only, so it gets a sentence about removal: one key is deleted, the rest are rewritten, the result says whether a key went, and an unreadable file is never rewritten. The comment beside the empty-value check in setProp should point to the new way of clearing a key. The comment that sat on the writer block moves into storeProperties, reworded to say it writes every key in the given properties, since it no longer always means loaded keys plus one new key. setProp's own load site gets a short comment so the deliberate difference from removeProp is visible where it matters.

For callers, nothing shifts. getProp is untouched. setProp still returns void, still loads before writing, still keeps a non-empty stored value when overrideExisting is false, and still writes through the same createNewFile guard. The existing calls such as SysPropStore.setProp(context, "prop_mac", mac) and getProp(context, "prop_imei", "") compile and behave as before. The only visible addition is the new public method.

Back to the example, now with the new method in place. The file holds prop_mac=aa and prop_imei=123. removeProp(ctx, "prop_imei") loads both keys, finds prop_imei, removes it, stores, and returns true. The file then holds only prop_mac=aa, and getProp(ctx, IMEI_KEY, "") returns "". A second removeProp(ctx, "prop_imei") loads prop_mac=aa, finds no prop_imei, returns false and leaves the file as it is. With no file at all, the call returns false and no file is created.

A test should pin down these cases. Removing a present key returns true, keeps the other keys readable and makes the removed key read back as the default. Removing an absent key returns false and does not rewrite the file. A missing file returns false and no file appears afterwards. A key stored with an empty value can be removed. A null context or empty key returns false. Finally, a regression check on setProp should confirm that first-write-wins and override still behave as before now that it goes through the shared helpers.

@@ -4,7 +4,8 @@
  * Every call reloads the whole file. setProp loads the file, changes one key and rewrites all
  * keys, and by default it keeps a value that is already stored. A null context, an empty key,
  * storage that is not ready, or any I/O failure makes a read return the default or makes a write
- * do nothing.
+ * do nothing. removeProp deletes one key and rewrites the remaining keys; it reports whether a
+ * key was removed and never rewrites a file that it could not read.
  */
 package com.renvator.module_common.util;
 
@@ -62,7 +63,7 @@
 
     public static void setProp(Context context, String key, String value, boolean overrideExisting) {
         // An empty key or value ends the call, so a stored key cannot be cleared by passing an
-        // empty string.
+        // empty string. removeProp is the way to clear a stored key.
         if (context == null || StringUtils.isAnyEmpty(key, value)) {
             return;
         }
@@ -72,18 +73,9 @@
         Properties properties = new Properties();
         File file = getSysPropFile();
         if (file != null) {
-            FileReader reader = null;
-            try {
-                if (file.exists()) {
-                    reader = new FileReader(file);
-                    properties.load(reader);
-                    reader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(reader);
-            }
+            // A load failure is only printed, and the write below then goes ahead with whatever
+            // was loaded.
+            loadProperties(file, properties);
         }
         // With overrideExisting false, a non-empty stored value wins. For example, if prop_uuid=a
         // is stored, setProp(ctx, UUID_KEY, "b") leaves a, while passing true writes b.
@@ -91,24 +83,73 @@
             return;
         }
         properties.setProperty(key, value);
+        // Every loaded key plus the new one is written back over the file.
+        storeProperties(file, properties);
+    }
+
+    public static void setProp(Context context, String key, String value) {
+        // This form never replaces a value that is already stored and non-empty.
+        setProp(context, key, value, false);
+    }
+
+    /**
+     * 删除指定的属性，返回是否删除成功
+     */
+    public static boolean removeProp(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!AppStorageUtils.isExternalStorageReady(context)) {
+            return false;
+        }
+        File file = getSysPropFile();
+        if (!file.exists()) {
+            return false;
+        }
+        Properties properties = new Properties();
+        // Unlike setProp, a failed load stops here, so an unreadable file is never replaced by
+        // one that holds none of its keys. An absent key leaves the file untouched.
+        if (!loadProperties(file, properties) || !properties.containsKey(key)) {
+            return false;
+        }
+        properties.remove(key);
+        return storeProperties(file, properties);
+    }
+
+    private static boolean loadProperties(File file, Properties properties) {
+        if (!file.exists()) {
+            return true;
+        }
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            properties.load(reader);
+            reader.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    private static boolean storeProperties(File file, Properties properties) {
         FileWriter writer = null;
         try {
             // The file is created when it is absent, and nothing is written if creation returns
-            // false. store writes every loaded key plus the new one back over the file.
+            // false. store writes every key in properties back over the file.
             if (file.exists() || file.createNewFile()) {
                 writer = new FileWriter(file);
                 properties.store(writer, null);
                 writer.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(writer);
         }
-    }
-
-    public static void setProp(Context context, String key, String value) {
-        // This form never replaces a value that is already stored and non-empty.
-        setProp(context, key, value, false);
+        return false;
     }
 }
